A horizontal gift row forgets how far the user has scrolled it. Swipe such a row sideways, scroll the page until the row is recycled, come back, and it starts at its first gift again; refreshing the list does the same. Each row should come back at the place where the user left it, for as long as its bean stays in the list, and one row's place must never show up in another. Since a refresh will then no longer rewind rows, the screen that owns the list also needs a way to send every row back to the start.

When a horizontal row is bound, the code takes the bean's child list, wraps it in a new UserGiftItemAdapter, creates a new LinearLayoutManager and gives that manager to rv_h_gift. A new manager knows nothing about the previous one, so its first layout begins at child 0. Nothing in the binding reads or keeps the old position. The reset is therefore a side effect of building everything afresh, and it happens on every bind, whether the holder is moving to another bean or only being refreshed for the same one.

Take a row with six gifts, swiped until the child at index 3 leads with 15 pixels of it cut off at the left. Today, once the row is recycled and bound again, the new manager lays out from index 0 with offset 0, and the user has to swipe back. With the change, the position kept for that bean is anchor 3 with offset -15, the new manager receives it before its first layout, and index 3 leads again with the same 15 pixels hidden.

Reusing the old layout manager would look like the smallest fix, but it would tie the position to the holder. Holders move between beans, so a row the user has never touched could open at another row's place. The position has to belong to the bean, which is why I keep a map from GiftBean to a saved state in the adapter and let the holder remember only which bean it currently shows.

The map is an IdentityHashMap. GiftBean is a mutable data object, and I should not depend on whether it defines equality or on its fields staying unchanged while it serves as a key. Identity also keeps two different rows apart when their contents happen to match. The price is that a reload which builds new bean objects starts its rows from the beginning. That seems right, because a new object gives no evidence that it is the same row. Whether the owning fragment reuses its beans on reload still has to be checked.

The next question is when to save. The obvious hook is the callback that fires when a holder is recycled, but it is too late in one case. When a single item is notified as changed, RecyclerView may bind a second holder for it, so that it can cross-fade the two, before the first one is recycled. The new holder would then find no position, or an outdated one. Saving while the nested list scrolls avoids this, since the map is already current whenever the next bind arrives.

That leads to a scroll listener on rv_h_gift, registered once when the holder is created. Registering it in the binding would add another listener each time a holder is reused. The listener looks up holder.bean at the moment of the scroll, so the same listener serves whichever bean the holder shows. RecyclerView also calls onScrolled with zero distances after some layouts. Those calls do not come from the user, so I skip them when dx is 0, and the map holds only rows that have really been moved.

For the saved value I use what LinearLayoutManager already offers through onSaveInstanceState and onRestoreInstanceState. It captures the leading child and its pixel offset, which is exactly the pair needed. Storing only an index and calling scrollToPosition would lose the partial offset and make the row snap. The cost is one small object per scroll step in a horizontal row, which I consider acceptable for a list of gift cards.

Restoring belongs directly after the new manager is set. The manager holds the state as pending and uses it at its next layout, so it does not matter that the nested adapter is attached after that point. Assigning the bean to the holder in the same helper keeps the two facts together: from then on, the position being restored and the position being recorded belong to the same row. If the map has no entry for the bean, the manager is left alone and the row opens at its first gift, as it does now.

The child list can shrink between two binds. Suppose the row saved at index 3 now has only two gifts. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the row opens at index 0 without an exception, the same as today. If the anchor is still valid but too few gifts remain to fill the width after it, the manager closes the gap at the end itself. I need no bounds check of my own in either case.

The map must not keep beans alive for rows that are gone. The owner changes mData in place, so the adapter gets no direct word of a removal. I therefore drop every key that is no longer in mData whenever a horizontal row is bound. The number of scrolled rows is small, so the lookup is cheap. Entries can outlive their row until the next such bind, but they disappear with the adapter at the latest.

One behaviour really changes for the owner: notifying the list used to rewind horizontal rows, and now it does not. A screen that wants a clean start needs an explicit way to ask for it, so I add a public resetHorizontalScroll that empties the map. It does not move rows already on screen; they return to the start when they are bound again, so the comment tells the caller to follow it with a notify method. The constructor and the listener setter keep their signatures, so the fragment that builds the adapter with giftList and registers a click lambda compiles unchanged.

A test should scroll one horizontal row, force a rebind and check both the first child's index and its offset. It should also bind the same holder to a second, untouched bean and expect index 0, which guards against positions leaking between rows. Further cases worth pinning are a single-item change notification, a child list cut to fewer gifts than the saved index, and a reset followed by a full notification, which must bring every row back to its first gift.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,7 +33,9 @@
 import com.weldatra.sdk.plugin.R;
 import com.weldatra.sdk.utils.MCCommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The adapter is its own click listener, so every gift card shares one handler and tells itself
@@ -52,6 +55,13 @@
      * notify method, because getItemCount and binding read it live.
      */
     private final List<GiftBean> mData;
+
+    /**
+     * Scroll position of each horizontal row the user has moved, keyed by the row's bean object.
+     * Keys are compared by identity, so rows with equal contents keep separate positions and a
+     * bean may change its fields while it is in here.
+     */
+    private final Map<GiftBean, Parcelable> mScrollStates = new IdentityHashMap<>();
 
 
     /**
@@ -80,7 +90,10 @@
                 return new WealImageViewHolder(wealHv);
             case TYPE_HORIZONTAL:
                 View rvHV = LayoutInflater.from(parent.getContext()).inflate(KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.mc_layout_recycler_land : R.layout.mc_layout_recycler, parent, false);
-                return new HorizontalViewHolder(rvHV);
+                HorizontalViewHolder rowHolder = new HorizontalViewHolder(rvHV);
+                // Registered here and not in the binding, so a reused holder has one listener only.
+                recordScroll(rowHolder);
+                return rowHolder;
             default:
                 View titleHV = LayoutInflater.from(parent.getContext()).inflate(KWPluginSDK.getInstance().isHorizontalScreen() ? R.layout.mc_layout_info_title_land : R.layout.mc_layout_info_title, parent, false);
                 return new TitleViewHolder(titleHV);
@@ -176,6 +189,9 @@
                 UserGiftItemAdapter adapter = new UserGiftItemAdapter(giftBeans);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(hvHolder.rv_h_gift.getContext(), LinearLayoutManager.HORIZONTAL, false);
                 hvHolder.rv_h_gift.setLayoutManager(linearLayoutManager);
+                // The new layout manager would start at the first child, so it is given the
+                // position this bean's row was left at.
+                restoreScroll(hvHolder, data);
                 // Decorations pile up on a RecyclerView, and this holder can be bound many times,
                 // so spacing is added only to a view that has no decoration yet.
                 if (hvHolder.rv_h_gift.getItemDecorationCount() == 0) {
@@ -228,6 +244,47 @@
     }
 
     /**
+     * Forgets the scroll position of every horizontal row. Rows already on screen do not move;
+     * they start at their first gift when they are bound again, so call a notify method afterwards.
+     */
+    public void resetHorizontalScroll() {
+        mScrollStates.clear();
+    }
+
+    /**
+     * Saves the position while the row scrolls, not when its holder is recycled. A changed item
+     * can be bound to a second holder before the first one is recycled, and that bind must
+     * already find the current position.
+     */
+    private void recordScroll(final HorizontalViewHolder holder) {
+        holder.rv_h_gift.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero distance is reported after a layout, not after a move by the user.
+                if (dx != 0) {
+                    mScrollStates.put(holder.bean, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ties the holder to the bean and hands the bean's saved position, if there is one, to the
+     * current layout manager, which applies it at its next layout. A position beyond the end of
+     * a shortened child list is ignored there.
+     */
+    private void restoreScroll(HorizontalViewHolder holder, GiftBean bean) {
+        // The owner removes beans from mData directly, so positions of removed rows are dropped here.
+        mScrollStates.keySet().retainAll(mData);
+        holder.bean = bean;
+        Parcelable state = mScrollStates.get(bean);
+        if (state != null) {
+            holder.rv_h_gift.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Returns the bean's tag as is; a position outside mData throws from List.get.
      */
     @Override
@@ -276,6 +333,10 @@
      */
     static class HorizontalViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_h_gift;
+        /**
+         * The bean this row shows now; scroll positions are saved under it.
+         */
+        GiftBean bean;
 
         HorizontalViewHolder(View view) {
             super(view);
